A resource can be cached without its description: the device cache stores entries with an empty one. Every later lookup of that id is answered from the cache, so a screen that wants to show the description gets an empty string and has no way to ask for the real one. Callers should be able to request resource info with the description, fetching it if the cache lacks it, and still get the cached name and poster if the fetch brings nothing. A resource that has no description should not be fetched repeatedly. Storing an entry with a blank description should no longer erase a known one. Existing lookups should otherwise behave as they do now.

The cause is the hit condition in `getResInfo`. It accepts any entry whose "poster" is not blank and then passes on whatever "desc" holds, even an empty string. `DeviceCache` calls `put` with "" as the description, so each resource that arrives that way becomes a valid hit. From then on the fetch, which could supply `descr`, is never reached for that id.

Take `put("12", "Rain", "/a.png", "")`. The path is resolved against the image host, so the poster is not blank. Today `getResInfo("12", ...)` calls `result` with "Rain" and "" and sends no request. If the server holds "Soft rain" as the description, nothing in this lookup can bring it in. With the new lookup, `getFullResInfo("12", ...)` treats the same entry as incomplete, fetches the resource, stores it and hands over "Soft rain". A plain `getResInfo("12", ...)` before that fetch still answers at once with "".

I don't want to tighten the condition for everybody. `OpenedListenFragment` and `RecordFragment` ignore the description, and they would pay for a network request they have no use for. An extra parameter on `getResInfo` is also awkward: placed last, it would break any Kotlin call that passes `fail` as a trailing lambda, and it would add another overload for Java. A second public function with the same callbacks is easier to read at the call site. Both functions delegate to a private `loadResInfo` with a `needDesc` flag, so there is still only one implementation of the lookup.

The lookup that follows a successful fetch needs care. If it also insisted on a description, a resource whose `descr` is empty on the server would miss again, be fetched again, and never finish. Keeping the plain `getResInfo(resId, result)` there avoids that, because it only needs the poster. That alone would still cost one request for every later full lookup of such a resource, which is bad for a list that binds rows repeatedly. I therefore remember in `withoutDesc` the ids whose fetched description is blank, and the full lookup accepts their entries as they are. If a later `put` supplies a description, the entry carries it and the remembered id does no harm.

A full lookup should also never leave the caller with less than the plain one would give. When the request fails or returns no data, the name and poster are still in the map, so `over` hands over that entry before it calls `fail`. A `fetched` flag on the callback object decides this, rather than `success`, because a request can probably count as successful and still carry null data. This relies on `over` running after `get`, which fits the comment saying it is called after every request. For `getResInfo` nothing changes here: it only reaches the request when there is no entry with a usable poster, so `value` is null and only `fail` runs.

`put` has to change as well. Today a later `put` replaces the whole entry, so the next device update with "" would wipe out "Soft rain" and the following full lookup would fetch it again. When the incoming description is blank, I keep the known one, while the name and poster are still replaced. A caller can notice this: `getResInfo` may now return a description where it used to return "" after such a `put`. The cost is that a description cleared on the server stays in memory until the process ends, which I accept for an in-memory cache.

Id "-1" needs no special handling. If it is ever cached without a description, the full lookup falls through to the fixed text, which already has one, and sends no request.

Tests should pin down that an entry with a description is returned without a request by both lookups, and that an entry lacking one triggers exactly one request from `getFullResInfo` and none from `getResInfo`. They should also cover a blank `descr` from the server followed by a second full lookup, a failed request with a cached entry, where `result` gets that entry and then `fail` runs, and a blank `put` after a full one. The new set is a plain `HashSet` used without locking, just like the existing map, so it makes the same threading assumptions.

@@ -3,6 +3,7 @@
  * and answers lookups asynchronously. getResInfo reads the map on a background thread and calls
  * back on the UI thread. A cached entry with a non-blank poster is returned directly, and id "-1"
  * gets fixed text. Any other id is fetched, stored through put and then looked up again.
+ * getFullResInfo works the same way, but also fetches an id whose cached entry has no description.
  */
 package com.branevia.heard.model.cache
 
@@ -21,13 +22,29 @@
  */
 object ResCache {
     private val cache : MutableMap<String,Bundle> = HashMap()
+    // ids that were fetched and turned out to have no description
+    private val withoutDesc : MutableSet<String> = HashSet()
     @JvmStatic
     @JvmOverloads
     fun getResInfo(resId: String, result: (resId: String, posterUrl : String ,name: String, desc: String) -> Unit, fail: () -> Unit = {}) {
+        loadResInfo(resId, false, result, fail)
+    }
+
+    /**
+     * 获取包含描述的资源信息
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFullResInfo(resId: String, result: (resId: String, posterUrl : String ,name: String, desc: String) -> Unit, fail: () -> Unit = {}) {
+        loadResInfo(resId, true, result, fail)
+    }
+
+    private fun loadResInfo(resId: String, needDesc: Boolean, result: (resId: String, posterUrl : String ,name: String, desc: String) -> Unit, fail: () -> Unit) {
         doAsync {
-            val value = cache[resId]
             // An entry whose poster is blank counts as a miss and goes on to the branches below.
-            if (value != null && !value.getString("poster").isNullOrBlank()) {
+            val value = cache[resId]?.takeIf { !it.getString("poster").isNullOrBlank() }
+            // With needDesc, so does an entry without a description, unless the resource has none.
+            if (value != null && (!needDesc || resId in withoutDesc || !value.getString("desc").isNullOrBlank())) {
                 uiThread {
                     result(resId, value.getString("poster"), value.getString("name"), value.getString("desc"))
                 }
@@ -41,11 +58,19 @@
                     }
                 }else {
                     Request.request(HttpUtil.resource().getResById(resId), "获取资源", false, object : Result<ResultBean<ResBean.ItemsBean>>() {
+                        private var fetched = false
+
                         override fun get(response: ResultBean<ResBean.ItemsBean>?) {
                             if (response != null) {
                                 val data = response.data
                                 if (data != null) {
+                                    fetched = true
                                     put(data)
+                                    if (data.descr.isNullOrBlank()) {
+                                        withoutDesc.add(resId)
+                                    }
+                                    // getFullResInfo also ends in the plain lookup, so a resource
+                                    // without a description is not fetched in a loop.
                                     // put always stores a non-blank poster, so this second call is
                                     // answered from the map. It passes no fail, so the default
                                     // no-op is used.
@@ -57,6 +82,11 @@
                         // called after every request, whether it succeeded or not
                         override fun over(success: Boolean) {
                             uiThread {
+                                // Nothing was fetched, so fall back to the entry that only lacks
+                                // its description.
+                                if (value != null && !fetched) {
+                                    result(resId, value.getString("poster"), value.getString("name"), value.getString("desc"))
+                                }
                                 fail()
                             }
                         }
@@ -76,8 +106,9 @@
         // relative poster paths are resolved against the image host
         val url = if (poster.startsWith("http://") || poster.startsWith("https://")) poster else  "https://media.example$poster"
         // The keys "name", "poster" and "desc" must match the ones getResInfo reads. A later put
-        // for the same id replaces the earlier entry.
-        cache[resId] = bundleOf("name" to name,"poster" to url,"desc" to desc)
+        // for the same id replaces the earlier entry, but a blank description keeps the known one.
+        val fullDesc = if (desc.isBlank()) cache[resId]?.getString("desc") ?: desc else desc
+        cache[resId] = bundleOf("name" to name,"poster" to url,"desc" to fullDesc)
     }
     @JvmStatic
     fun hasCache(resId: String) : Boolean {
